The passage screen puts the whole prayer, heading and all fifteen verses, into one very tall list row. Verse numbers run straight into the first word, as in "2Haki", and a reader who wants to send someone a single verse cannot do so. Please show the heading and each verse as separate rows, with the verse number in bold and set apart from the text. A long press on a verse should offer to share that verse together with the heading, and a long press on the heading should offer the whole passage. The wording must stay as it is.

The screen is built around a list, but the list has nothing to list. `bcky` is a `String[]` whose single element is one long concatenation, and the `ArrayAdapter` turns that into exactly one row. The existing comments say as much: the passage scrolls as a single tall item. The reader gets no separation between verses beyond a line break, and since a verse also breaks its own lines with `\n`, a new verse looks much like a new line of the old one.

The second awkwardness is in the text. Each number is typed directly against the first word, so the reader sees "1Ee Mwenyezi-Mungu" and "2Haki yangu". In a block of plain text with no styling, the number is the only clue to where a verse starts, and it is easy to miss. The third gap follows from the first: with one row there is no item that stands for a verse, so there is nothing sensible to attach a per-verse action to.

One way out is to retype the literal as an array with one element per verse. I decide against it. It touches every line of the passage to change only punctuation, and any slip there alters the text people read. The passage already carries its own structure, because a verse begins where a line break is followed by a digit. Splitting on that keeps the wording untouched, and only the opening and closing of the literal change, from an array to a plain `String`.

The split expression is a `\n` with a lookahead for a digit. The break itself is consumed, so a row does not end in an empty line, while the digit stays with the verse it introduces. Line breaks inside a verse are followed by a letter and survive. The case to watch is verse 9, which the old comment singles out for sitting mid-line. It shares a source line with verse 8, but in the string it still comes after a `\n`, so it gets its own row like the rest. I reword the comment to say so.

Take verse 2 as an example. Today its characters, "2Haki yangu na ije kutoka kwako," and then "kwani wewe wajua jambo lililo la haki." on the next line, sit somewhere in the middle of the only row. With the split they become row 2, reading "2 Haki yangu na ije kutoka kwako," with the second line beneath it, and the 2 is bold. For verse 15 the digit scan has to go past the first character: it stops at 2, so "15" is bold and the row starts "15 Lakini". The heading, "Sala ya mtu mwema" over "(Sala ya Daudi)", is row 0 and is left as plain text. The adapter goes from one item to sixteen.

For the bold number I use a `SpannableString` with a `StyleSpan` rather than a new row layout. `simple_list_item_1` is a single text view, and `ArrayAdapter` passes a `CharSequence` item to it as it is, so the styling reaches the screen without a custom adapter or any extra resource. That is why the adapter's type parameter moves from `String` to `CharSequence`. The rows need a freshly created `CharSequence[]`; reusing the array that `split` returns would fail at runtime, since that is really a `String[]` and cannot hold a spannable.

Sharing hangs off a long press, which leaves an ordinary tap doing what it does now. For a verse, the shared text is the heading, a line break and the verse, because a verse on its own would not tell the recipient where it comes from. A long press on row 0 would be pointless if it sent only the title, so it joins all rows into the whole passage. Both use the row text and so carry the spaced numbers. The listener returns true, so the press is consumed and does not also count as a click.

The text goes out through a plain `ACTION_SEND` intent wrapped in the system chooser. The chooser copes with a device that has no app to receive text, where starting the bare intent would throw. I pass no title, so I do not have to invent a Swahili label. Opening the chooser pauses this activity, and `onPause` and `onResume` presumably handle the banner then as they do for any other interruption.

The digit scan has no length check, and I am comfortable with that for this fixed text. Every part after the first starts with a digit because of the lookahead, and each verse has words after its number, so the scan always stops on a letter. A passage with a bare number at its very end would break it, as would a number at the start of a line inside a verse, which would be taken for a new verse. Neither occurs here.

A test should pin the adapter at sixteen items, with item 0 equal to the two-line heading, item 2 starting "2 Haki" and item 9 starting "9 " rather than hiding at the end of item 8. It should check that the bold span on item 15 covers exactly two characters. For sharing, it should check that a long press on row 2 yields the heading followed by that verse only, and that row 0 yields text running from the heading to the end of verse 15. The file's opening comment also describes the single row, so it has to change too.

@@ -1,13 +1,22 @@
 /*
- * Shows the longest of these fixed Swahili passages as one list row, with a banner ad, on the
- * activity_main515 layout. onCreate inflates the view, adapts a one-element string array into
- * bckysListView, initializes Mobile Ads and loads an ad into mAdView. The lifecycle overrides then
+ * Shows the longest of these fixed Swahili passages verse by verse, with a banner ad, on the
+ * activity_main515 layout. onCreate inflates the view, fills bckysListView with a heading row and
+ * one row per verse, lets a long press share a row, initializes Mobile Ads and loads an ad into
+ * mAdView. The lifecycle overrides then
  * pause, resume and destroy that ad view around the matching superclass calls.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +32,9 @@
      */
     AdView mAdView;
 
+    /** Matches the line break in front of a verse number; the passage is split there. */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +42,7 @@
 
         //Create Array Adapter
 
-        String[] bcky = {"Sala ya mtu mwema" +
+        String bcky = "Sala ya mtu mwema" +
                 "\n(Sala ya Daudi)\n" +
                 "1Ee Mwenyezi-Mungu usikie kisa changu cha haki,\nusikilize kilio changu,\nuitegee sikio sala yangu isiyo na hila.\n" +
                 "2Haki yangu na ije kutoka kwako,\nkwani wewe wajua jambo lililo la haki.\n" +
@@ -45,15 +57,21 @@
                 "12Wako tayari kunirarua kama simba:\nKama mwanasimba aviziavyo mawindo.\n" +
                 "13Inuka, ee Mwenyezi-Mungu,\nuwakabili na kuwaporomosha.\nKwa upanga uiokoe nafsi yangu kutoka kwa waovu.\n" +
                 "14Kwa mkono wako, ee Mwenyezi-Mungu,\nuniokoe mikononi mwa watu hao,\nwatu ambao riziki yao ni dunia hii tu. \nUwajaze adhabu uliyowawekea,\nwapate ya kuwatosha na watoto wao,\nwawaachie hata na wajukuu zao.\n" +
-                "15Lakini mimi nitauona uso wako, kwani ni mwadilifu;\nniamkapo nitajaa furaha kwa kukuona."};
+                "15Lakini mimi nitauona uso wako, kwani ni mwadilifu;\nniamkapo nitajaa furaha kwa kukuona.";
 
-        // Only one element is supplied, so the adapter creates exactly one row. A verse number can
-        // sit mid-line, as with 9 here, because the row simply shows the concatenated string,
-        // breaking only where \n appears.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // Row 0 is the heading and every verse gets a row of its own. That includes 9, which
+        // shares a source line with verse 8 but still follows a \n in the string.
+        final CharSequence[] rows = toRows(bcky);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
-        // The whole passage now scrolls inside the list as a single tall item.
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(rows, position);
+                return true;
+            }
+        });
 
 
         // The SDK is initialized before the ad request below; this repeats on each onCreate.
@@ -90,4 +108,37 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage into its heading and verses. Each verse number is bold and separated
+     * from the first word by a space.
+     */
+    private static CharSequence[] toRows(String passage) {
+        String[] parts = passage.split(VERSE_BREAK);
+        CharSequence[] rows = new CharSequence[parts.length];
+        rows[0] = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            // VERSE_BREAK guarantees that the first character is a digit.
+            int digits = 1;
+            while (Character.isDigit(parts[i].charAt(digits))) {
+                digits++;
+            }
+            SpannableString row = new SpannableString(
+                    parts[i].substring(0, digits) + " " + parts[i].substring(digits));
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /** Offers one verse under its heading, or the whole passage when the heading is chosen. */
+    private void shareRow(CharSequence[] rows, int position) {
+        String text = position == 0
+                ? TextUtils.join("\n", rows)
+                : rows[0] + "\n" + rows[position];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
